The transfer search result screen lists records only in the order the reply delivers them. With a long result there is no way to line the rows up by apply code, so finding one document means scanning the whole left column.

Tapping the apply code header should switch the rows between reply order, ascending and descending apply code, with an arrow on the header while sorted. Numbers inside codes should count as numbers, and records without a code should stay last. Both panes must stay aligned, and the chosen order should survive the screen being recreated.

The screen copies the parsed rows into tempStoreList with a single addAll and never touches their order again. Whatever sequence the reply has is what the user sees. The left header is only a label: initLeftRvHead finds the text view, writes the apply_code string into it and stops there. So the column that identifies each record offers no help in locating one.

The apply code is the natural key to sort on. It is what the left pane shows for each record, and its header is already there as an obvious place to tap. The right pane binds many fields of a record into one layout, so sorting from there would need a decision about which field is meant. One key under one header keeps the behaviour easy to understand.

The main constraint is stated beside the field: tempStoreList is shared by both panes so that left and right rows stay aligned by position. That rules out sorting a copy for the left side only. It also makes me wary of assigning a new list to the field, because the adapters probably hold on to the instance they first received. I therefore rearrange the contents of the same list in place and then call refreshRecyclerView, so both panes read the new order from one source.

Sorting in place loses the original sequence, and the user should be able to get back to it, since the server may have chosen it for a reason. I keep a second list, replyOrderList, holding the same record objects in reply order. applyCodeOrder always starts by refilling tempStoreList from it and sorts only if an order is chosen. Reversing tempStoreList on each tap would be cheaper, but it would offer no way back and would flip records with equal codes as well.

Take a reply whose codes are DB-10, DB-2, an empty code and DB-9. Today the rows appear in exactly that sequence, and tapping the header leads to no reordering. With the new behaviour the first display is the same, because codeOrder starts at ORDER_REPLY. One tap gives DB-2, DB-9, DB-10 and then the empty one. A second tap gives DB-10, DB-9, DB-2 and again the empty one at the end. A third tap restores the reply sequence.

That example also shows why plain String comparison is not enough. It would place DB-10 before DB-2, because the character 1 sorts before 2, and a user looking for consecutive documents would find them scattered. compareCodes walks both strings together, and where both have a digit it compares the whole runs of digits as numbers. Elsewhere it compares single characters, and if one code runs out first, the shorter one comes first.

I use BigInteger for the digit runs. Codes may well embed a date followed by a serial number, and such a run can outgrow an int and perhaps even a long. A parse that overflows would throw in the middle of a sort, which is a poor trade for a little speed on a list of this kind. Leading zeros are also handled without extra work: DB-007 and DB-7 compare as equal, and since Collections.sort is stable they keep their reply order relative to each other in both directions.

Only the characters 0 to 9 count as digits in the comparison. Character.isDigit would also accept full-width digits, and mixing those with letters could make the ordering inconsistent: a full-width one would equal a plain one by value yet sort on the other side of a letter by character. Collections.sort may reject a comparator that contradicts itself, so the narrow definition is the safer one.

A record without a code needs a deliberate decision. A text view accepts a null text, so such a row can be displayed today, and a sort must not fail on it. Null and empty codes are treated alike and placed last in both directions. That is why the comparator settles the blank case before it applies the sign for descending order. Negating the whole result would bring the blank rows to the top on the second tap, where they are least useful.

The header has to show which order is active, otherwise the three states are hard to tell apart. showCodeOrder writes the same apply_code string as now and appends an upward or downward arrow when sorted. In reply order the label is exactly what it is today, so a user who never taps sees no difference. The listener sits on the text view itself rather than on headerView, which leaves the outer view free for whatever the base class does with it.

The choice should not vanish when the system destroys and recreates the screen, for example on rotation. The selected order goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume, so the refresh there picks it up. I do not want to depend on exactly when the base class loads data or builds the header. initData therefore applies the current order itself, initLeftRvHead writes the current label, and showCodeOrder returns quietly if the header is not there yet.

The second list holds references to the same records, so it should be emptied when the screen goes away. In onDestroy I clear it directly instead of passing it through RecycleUtils.recycleCollection. That helper already handles tempStoreList, and handing it the same objects twice would rest on how it treats elements. The class comment and the header's comment also need a sentence each, since the header becomes more than a label.

Nothing changes for the way the screen is reached. The search form opens it with a bundle as before, and the order is not an input it has to supply. Tapping a row should still open the right record, because both panes and the click handling work from the shared list; that the base class passes the record from the current list contents after a refresh is probable, and worth checking by tapping a row while sorted.

A test should load the four codes above and pin down the sequence after zero, one, two and three taps, reading the list from both getLeftRvList and getRightRvList to confirm they agree. It should check the header text in each state and the fixed last place of a record with a null code. A pair such as DB-007 and DB-7 should keep its reply order in both directions. Finally, recreating the activity after one tap should come back ascending with the upward arrow, and a reply without rows should survive a tap with an empty list.

@@ -4,7 +4,9 @@
  * tempStoreList. That one list backs both panes: the left pane shows each record's ApplyCode, and
  * the right pane auto-binds the record's fields into its layout. Every onResume reloads and
  * refreshes the lists. Tapping a row opens AllocationSerchDetailActivity with that record's Id,
- * and the list is recycled in onDestroy.
+ * and the list is recycled in onDestroy. Tapping the left header steps the rows through reply
+ * order, ascending ApplyCode and descending ApplyCode; both panes follow because they share the
+ * list.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
@@ -29,7 +31,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,10 +50,29 @@
      */
     private List<VerificationSearchResult> tempStoreList=new ArrayList<>();
 
+    /**
+     * The same records in the order of the reply, kept so that order can be shown again.
+     */
+    private List<VerificationSearchResult> replyOrderList=new ArrayList<>();
+
+    private static final String KEY_CODE_ORDER = "codeOrder";
+
+    /**
+     * Row orders, numbered in the sequence the left header steps through.
+     */
+    private static final int ORDER_REPLY = 0;
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int codeOrder = ORDER_REPLY;
+    private TextView mTvLeftHead;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RecycleUtils.recycleCollection(tempStoreList);
+        replyOrderList.clear();
     }
 
     @Override
@@ -92,7 +116,8 @@
                 }
             }
         }
-        tempStoreList.addAll(list);
+        replyOrderList.addAll(list);
+        applyCodeOrder();
     }
 
     @Override
@@ -104,6 +129,111 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_ORDER, codeOrder);
+    }
+
+    /**
+     * Runs before onResume, so the refresh there already shows the restored order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeOrder = savedInstanceState.getInt(KEY_CODE_ORDER, ORDER_REPLY);
+        applyCodeOrder();
+        showCodeOrder();
+    }
+
+    private void stepCodeOrder() {
+        codeOrder = (codeOrder + 1) % ORDER_COUNT;
+        applyCodeOrder();
+        showCodeOrder();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Refills tempStoreList in the chosen order. The list instance stays the same because both
+     * panes read from it. Records without an apply code come last in either direction.
+     */
+    private void applyCodeOrder() {
+        tempStoreList.clear();
+        tempStoreList.addAll(replyOrderList);
+        if (codeOrder == ORDER_REPLY) {
+            return;
+        }
+        Collections.sort(tempStoreList, new Comparator<VerificationSearchResult>() {
+            @Override
+            public int compare(VerificationSearchResult left, VerificationSearchResult right) {
+                boolean leftBlank = left.ApplyCode == null || left.ApplyCode.isEmpty();
+                boolean rightBlank = right.ApplyCode == null || right.ApplyCode.isEmpty();
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                if (leftBlank || rightBlank) {
+                    return leftBlank ? 1 : -1;
+                }
+                int result = compareCodes(left.ApplyCode, right.ApplyCode);
+                return codeOrder == ORDER_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Compares runs of digits by their value and everything else by character, so a code ending
+     * in 2 comes before one ending in 10.
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = left.charAt(i) - right.charAt(j);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the end of the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private void showCodeOrder() {
+        if (mTvLeftHead == null) {
+            return;
+        }
+        String mark = "";
+        if (codeOrder == ORDER_ASC) {
+            mark = "↑";
+        } else if (codeOrder == ORDER_DESC) {
+            mark = "↓";
+        }
+        mTvLeftHead.setText(getStringByRes(R.string.apply_code) + mark);
     }
 
     /**
@@ -122,12 +252,19 @@
     }
 
     /**
-     * The left pane's header and rows show the apply code of each record.
+     * The left pane's header and rows show the apply code of each record. Tapping the header
+     * text moves on to the next row order.
      */
     @Override
     protected void initLeftRvHead(View headerView) {
-        TextView textView = headerView.findViewById(R.id.tv);
-        textView.setText(getStringByRes(R.string.apply_code));
+        mTvLeftHead = headerView.findViewById(R.id.tv);
+        showCodeOrder();
+        mTvLeftHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCodeOrder();
+            }
+        });
     }
 
     @Override
